The comment screen gives no trace of what it is doing. When a tab shows the no-data text, nothing tells whether the server returned an empty page, the response parsed to nothing, or the request failed. Request failures only appear as a brief alert. Page counter rollbacks, automatic load-more starts and tab switches leave no record either. A response can also arrive after the user has switched tabs, and nothing marks that. Each load should leave log lines naming the tab, the page, the outcome and the row count, without exposing the access token.

Today the activity keeps two page counters, `currentPageIndex` for the commented tab and `pageIndex` for the pending tab, and chooses between them with `isComment`. The refresh and load-more listeners and the tab buttons change a counter and then call `loadDatas`. That method sends a GET request and, inside a Runnable posted through `MyPost`, either refills the shared `commentList` or appends to it. None of these steps writes anything to the log. The only feedback on a failure is `showAlert(e.getMessage())`. On an empty refresh result the list is hidden and `no_datas` is shown, and nothing more happens.

That leaves several cases that cannot be told apart from outside. `UserServiceHelper.commentList(responseJson)` can return null or an empty list, and the check `commentLists != null && commentLists.size() > 0` treats both as "no data". An empty list is probably an honest empty page. A null is more likely a response the helper could not turn into entities. Both end in the same no-data text, and nothing records which one happened.

The second gap is timing. `loadDatas` reads `isComment` when it builds the URL, but the Runnables read `isComment` again when the response arrives. If the user taps the other tab while a request is in flight, the old response is applied under the new tab's flag. `commentAdapter.setComment(isComment)` then uses the new tab. In `onError` the rollback `else if (isComment) { currentPageIndex--; } else { pageIndex--; }` also lowers whichever counter belongs to the tab that is active now, not the one whose page was raised. Changing that behaviour is not my task, but it should at least show up in the log when it happens.

To make this visible I capture the tab and page at send time in two finals, `requestedComment` and `requestedPage`. The URL is built from them. Their values are exactly the ones the current expression `(isComment ? currentPageIndex : pageIndex)` and `isComment` produce at that moment, so the request itself is unchanged. Because they are final, both Runnables can use them to describe the request a response belongs to. They are also compared against the live `isComment` to detect a tab switch in between.

For log lines I add a small pair of helpers that render a tab and page as text like "tab=pending page=2". The no-argument form describes the active tab and its counter. The two-argument form describes a captured request. Writing this through one helper keeps every line in the same shape, which matters when someone filters the log by tab. I also add a `TAG` constant and import `android.util.Log`. The file already relies on the Android framework, and the Robolectric test that builds the activity runs `Log` calls without trouble.

I log the URL as a local string before `setUrl`, rather than reading it back from the request, because I only know that `HttpBaseRequest` has setters. The access token is set separately through `setAccessToken(getAccessToken())` and never goes into a log line. The URL carries only `pageIndex`, `pageSize` and `isComment`, so logging it is safe and answers the most common question, which is which page was actually asked for.

On success I log the kind of load, the captured tab and page, and the row count. When the parse result is null I log a warning with the length of the response text instead of the text itself. That keeps user data out of the log but still shows whether the body was empty or substantial. A separate warning fires when `requestedComment != isComment`, naming both the requested tab and page and the active one. Inside the refresh branch I note when a full page of at least `pageSize` rows triggers `comment_list.startLoadMore()`. On an empty refresh I note that the no-data text is being shown.

On error I log the kind of load, the captured tab and page, and `e.getMessage()`, the same text the alert shows. I do not pass the exception object as a throwable argument. `ResponseException` is most likely an `Exception` subclass, but the file only ever calls `getMessage()` on it, and that is all I rely on. For a failed refresh I record how many rows are about to be cleared, guarding against a null `commentList` the same way the surrounding check does. For a failed load more I log the counter after the rollback. If the tab changed while the request was pending, a warning says that the rollback will apply to the active tab. That is exactly the case where the counters can drift.

I also log what starts each load: pull to refresh, load more after the increment, the initial pending-tab load in `onCreate`, the two tab buttons, and the retry from tapping `no_datas`. The retry case is worth a line of its own. The comment there says it reloads from the current counter without resetting it, so the log should show which page it retries.

Consider one run. The screen opens on the pending tab with `pageIndex` 1. Today the only visible effect is the loading layout. With the new lines the log shows "initial load, tab=pending page=1" and then "refresh request, tab=pending page=1" with the URL ending in pageIndex=1&pageSize=10&isComment=false. Suppose the response has 10 rows. The log then says the refresh returned 10 rows, and because 10 is at least `pageSize` it also says load more is starting. The load-more listener raises `pageIndex` to 2 and logs "load more, tab=pending page=2". If that request fails, the alert appears as before. The log additionally records "load more failed, tab=pending page=2 message=…" and "rolled back pending page to 1", so the next load more asks for page 2 again.

Now consider a late response. The user is on the commented tab and pulls to refresh, so the request is sent with `currentPageIndex` 1 and `isComment` true. Before it returns, the user taps the pending tab. Today the commented rows would quietly land in the list with `setComment(false)`, and nothing would explain the mismatch. With the new lines the log contains "response for tab=commented page=1 arrived after switching to tab=pending page=1" next to the row count. That is enough to spot the problem when someone looks into odd rows in the pending tab.

Other approaches fit the code less well. I could wrap `showAlert` or add a generic logging interceptor to `Sender`, but that belongs to the network layer and would not know about tabs or page counters, which are what this screen actually tracks. I could also fix the stale-tab behaviour by dropping mismatched responses. That changes what users see, though, and belongs in its own change once the logs confirm how often it happens.

Nothing observable changes for callers. The intent from the order detail screen still opens the pending tab first. The request URL and its parameters are identical. The alert text, view visibility, counter arithmetic and adapter calls stay exactly as they are. The comments I touch are updated to mention the logging, and the rollback comment's page 3 to 2 example still holds.

A test could build the activity with Robolectric and read the captured log for the class tag. It should check that the first request is logged as a pending-tab page 1 refresh and that the logged URL contains no access token. It should also pin down the load-more rollback message, checking that the logged page equals the counter after the failure. With a stubbed response, it could check the null-parse warning and the tab-switch warning.

@@ -9,6 +9,7 @@
 package com.melvono.cook.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "CommentActivity";
     private LinearLayout btn_not_comment, btn_comment;//未评论，已评论
     private EasyListView comment_list;
     private CommentAdapter commentAdapter;
@@ -94,6 +96,7 @@
                 } else {
                     pageIndex = 1;
                 }
+                Log.d(TAG, "pull to refresh, " + describePage());
                 loadDatas(true);
             }
         });
@@ -108,12 +111,28 @@
                 } else {
                     pageIndex++;
                 }
+                Log.d(TAG, "load more, " + describePage());
                 loadDatas(false);
             }
         });
         // Opens on the pending tab; this first load is a refresh, so it shows the loading layout.
         isComment = false;
+        Log.d(TAG, "initial load, " + describePage());
         loadDatas(true);
+    }
+
+    /**
+     * Names the active tab and its page counter for log lines, e.g. "tab=pending page=2".
+     */
+    private String describePage() {
+        return describePage(isComment, isComment ? currentPageIndex : pageIndex);
+    }
+
+    /**
+     * Names a given tab and page for log lines, used for the tab and page a request was sent for.
+     */
+    private static String describePage(boolean comment, int page) {
+        return "tab=" + (comment ? "commented" : "pending") + " page=" + page;
     }
 
     /**
@@ -125,12 +144,19 @@
             dialog = showLoading();
             dialog.show();
         }
+        // The tab and page are captured when the request is sent, so the log can tell which
+        // request a response belongs to even if the user has switched tabs meanwhile.
+        final boolean requestedComment = isComment;
+        final int requestedPage = isComment ? currentPageIndex : pageIndex;
         final HttpBaseRequest request = new HttpBaseRequest();
         request.setMethod("GET");
         // The page number comes from the active tab's counter; for example, the second pending
         // page requests pageIndex=2&pageSize=10&isComment=false.
-        request.setUrl("https://api.example/cook/api/v1/user/comment/getAll?pageIndex=" + (isComment ? currentPageIndex : pageIndex) + "&pageSize=" + pageSize + "&isComment=" + isComment);
+        final String url = "https://api.example/cook/api/v1/user/comment/getAll?pageIndex=" + requestedPage + "&pageSize=" + pageSize + "&isComment=" + requestedComment;
+        request.setUrl(url);
         request.setAccessToken(getAccessToken());
+        // The access token is never logged; the URL carries only the paging parameters.
+        Log.d(TAG, (isRefresh ? "refresh" : "load more") + " request, " + describePage(requestedComment, requestedPage) + " url=" + url);
         Sender sender = new Sender();
         sender.send(request, new ResponseHandler() {
             @SuppressWarnings("unchecked")
@@ -139,8 +165,21 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty parse result counts as no data.
+                        // A null or empty parse result counts as no data; the log keeps the two
+                        // apart, since null may mean the response could not be parsed.
                         List<CommentEntity> commentLists = UserServiceHelper.commentList(responseJson);
+                        if (commentLists == null) {
+                            Log.w(TAG, (isRefresh ? "refresh" : "load more") + " response parsed to null, "
+                                    + describePage(requestedComment, requestedPage)
+                                    + " length=" + (responseJson == null ? 0 : responseJson.length()));
+                        } else {
+                            Log.d(TAG, (isRefresh ? "refresh" : "load more") + " returned " + commentLists.size()
+                                    + " rows, " + describePage(requestedComment, requestedPage));
+                        }
+                        if (requestedComment != isComment) {
+                            Log.w(TAG, "response for " + describePage(requestedComment, requestedPage)
+                                    + " arrived after switching to " + describePage());
+                        }
                         if (commentLists != null && commentLists.size() > 0) {
                             if (isRefresh) {
                                 comment_list.setVisibility(View.VISIBLE);
@@ -163,6 +202,7 @@
                                 // A full page of 10 rows or more means more may exist, so load
                                 // more is started right away; a shorter page does not start it.
                                 if (commentLists.size() >= pageSize) {
+                                    Log.d(TAG, "full page of " + commentLists.size() + " rows, starting load more");
                                     comment_list.startLoadMore();
                                 }
                             } else {//加载更多
@@ -184,6 +224,8 @@
                         } else if (isRefresh) {
                             // An empty refresh hides the list and shows the no-data text, which
                             // the user can tap to retry; an empty load-more page changes nothing.
+                            Log.d(TAG, "refresh returned no rows, showing no-data text, "
+                                    + describePage(requestedComment, requestedPage));
                             comment_list.setVisibility(View.GONE);
                             no_datas.setVisibility(View.VISIBLE);
                         }
@@ -202,16 +244,26 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The error's message is shown as an alert before the views are reset.
+                        // The error's message is logged with the tab and page of the failed
+                        // request, then shown as an alert before the views are reset.
+                        Log.e(TAG, (isRefresh ? "refresh" : "load more") + " failed, "
+                                + describePage(requestedComment, requestedPage) + " message=" + e.getMessage());
                         showAlert(e.getMessage());
                         dismissDialog(dialog);
                         comment_list.setRefreshSuccess();
                         comment_list.setLoadMoreSuccess();
+                        if (!isRefresh && requestedComment != isComment) {
+                            Log.w(TAG, "load more for " + describePage(requestedComment, requestedPage)
+                                    + " failed after switching to " + describePage()
+                                    + "; the rollback below applies to the active tab");
+                        }
                         // A failed refresh empties the list and shows the no-data text. A failed
                         // load more keeps the rows and undoes the page increment: a failure on
                         // page 3 sets the counter back to 2, so the next load more asks for page 3
                         // again.
                         if (isRefresh) {
+                            Log.d(TAG, "failed refresh clears " + (commentList == null ? 0 : commentList.size())
+                                    + " rows and shows no-data text");
                             if (commentList != null && commentList.size() > 0) {
                                 commentList.clear();
                             }
@@ -219,8 +271,10 @@
                             no_datas.setVisibility(View.VISIBLE);
                         } else if (isComment) {
                             currentPageIndex--;
+                            Log.d(TAG, "rolled back commented page to " + currentPageIndex);
                         } else {
                             pageIndex--;
+                            Log.d(TAG, "rolled back pending page to " + pageIndex);
                         }
                     }
                 });
@@ -241,6 +295,7 @@
                 comment_over_line.setBackgroundColor(getResources().getColor(R.color.tab_text_color));
                 isComment = false;
                 pageIndex = 1;
+                Log.d(TAG, "switched tab, " + describePage());
                 loadDatas(true);
                 break;
             case R.id.btn_comment:
@@ -250,11 +305,13 @@
                 comment_over_line.setBackgroundColor(getResources().getColor(R.color.green));
                 isComment = true;
                 currentPageIndex = 1;
+                Log.d(TAG, "switched tab, " + describePage());
                 loadDatas(true);
                 break;
             // Tapping the no-data text reloads the active tab from its current counter without
             // resetting it.
             case R.id.no_datas:
+                Log.d(TAG, "retry from no-data text, " + describePage());
                 loadDatas(true);
                 break;
         }
